Events raised before the first screen is recorded are lost. setEventListener returns without sending anything when there is no current page view, and launch pages never become one, so whatever is reported during start-up is missing from analytics.

Keep such events and send them, in the order they were raised, once the first screen is recorded, tied to that screen's page view id. Hold at most fifty; any beyond that, and any still waiting when the app exits, are dropped as today. One failing event must not cost the others, but its failure should still reach whoever recorded the page view. Events raised with a current page view go out at once, as now.

The gap sits in setEventListener. It asks for the current page view id, and when that is null it returns at once. The listener is not invoked, nothing goes to the analytics client, and the caller gets no sign of it because the method returns void. The event is simply gone.

This window is wider than it first looks. The state starts at null in the constructor, and createPageViewId only stores a record when the page is neither APP_LAUNCHED nor APP_EXITED. So even after the launch page has been recorded and has an id of its own, there is still no current page view. Everything reported between process start and the first real screen falls into the hole, and that is probably where events about how the app was opened belong.

A concrete case: the app records PageId.APP_LAUNCHED, then something calls setEventListener, then PageId.HOMEPAGE is recorded and gets an id I will call H. Under the present lines the launch leaves the state at null, the listener call returns early, and storing H changes nothing for that event. With the new lines the listener is held at the second step, and recording the homepage invokes it with H and passes the resulting event to the client.

The simplest alternative would be to let launch pages become the current page view. I do not want that. The comment above the check says on purpose that launch and exit pages do not replace the current page, and everyone who reads that state would start seeing launch ids. Callers do record both HOMEPAGE and APP_LAUNCHED through createPageViewId, so that difference is in real use. Sending the event with no id is not an option either, since the listener takes a UUID to build its event.

Holding the listener itself is therefore the natural choice. It is a function from id to event, so it already is the deferred form of the event, and it only lacks its argument. The consequence is that the event is built at release time. A listener that reads mutable state inside its body will see the later values, and if the event takes a timestamp when it is created, that will be the time of release. I accept both, because the id cannot be known any earlier.

Threads need some care, because this is a singleton and I cannot assume that page views and events arrive on one thread. If setEventListener read a null id and then queued the listener without a lock, a page view could be stored and the queue emptied between those two steps, leaving the listener stranded. So the read of the id and the add happen under one lock on the list, while createPageViewId stores the record first and empties the list afterwards. If the read under the lock gives null, the store has not happened yet, and the emptying that follows it will find the listener.

The lock covers only the list. Listeners are foreign code and the client may do real work, so I copy the held listeners, clear the list, and invoke them with the lock released. That also makes re-entry harmless. A held listener that calls setEventListener while it runs finds a stored id and sends directly, and the loop walks its own copy, so it cannot be disturbed.

Order is kept among the held events, since the list is walked from the front. It is not guaranteed against an event raised at the very moment the first screen is stored. That one sees an id and may go out ahead of the held ones. Closing this would mean sending under the lock, which is a worse bargain, and every event still carries a valid page view id.

The list needs a bound. A process may run for a long time without showing a screen, and each listener can keep whatever it captures alive. I set the limit at fifty and refuse newcomers once it is reached, rather than pushing out the oldest. The earliest events describe how the start went, which is the information this change is meant to save, and a refused listener gets exactly what it gets today. With fifty held, the fifty-first call returns without effect, and the homepage later releases the first fifty.

Exit is the other edge. If APP_EXITED is recorded while events are still waiting, no screen was recorded for them. The process may survive and show a screen much later, and attaching the old events to that visit would be wrong data, which is worse than missing data. So the exit page clears the list. The launch page does neither: it releases nothing and discards nothing, because events raised just before it belong to the start under way. When a screen has already been stored the list is normally empty, and clearing it does nothing.

Failures change their place. Today an exception from a listener reaches the code that called setEventListener. A held listener runs inside createPageViewId, where an exception from the first would abandon all the rest, and they have already been taken off the list. So I catch a RuntimeException for each listener, finish the loop, and throw the first one at the end with later ones attached as suppressed. Swallowing it would hide a bug that shows itself today. With held listeners A, B and C where B throws, A and C are sent with H and createPageViewId throws B's exception. The record is already stored by then, so later events are sent normally.

One small trap is that addSuppressed rejects an exception that is added to itself. Two listeners could throw the same shared instance, so I compare before attaching. The direct path and the release path go through one small helper that invokes the listener and hands the event to the client, so the two cannot drift apart.

Some comments have to follow. The header should say that events without a page view wait for one, and the constructor comment, which says setEventListener sends nothing until the first qualifying page view, should now say that it holds them. The new list is created in the constructor next to the state, in keeping with the assignments there. No constructor parameter is needed, so the existing way of building AnalyticsTracker keeps compiling.

Tests should pin down the sequence of launch, event, homepage: nothing from the listener after launch, then exactly one call with the homepage id. Two held events should keep their order, and a second screen should not send them again. I would also cover the fifty-first event, an exit before any screen followed by a homepage, and a throwing listener between two good ones. One more case should confirm that an event raised after the homepage is still sent immediately.

@@ -4,7 +4,10 @@
  * exists, a basket event tied to that id. The latest page view, except app-launch and app-exit
  * pages, is kept in eventState, a flow that starts at null. That state backs getCurrentPageViewId,
  * getLastPageViewId (which also requires dismissed consent), getEventFlow and setEventListener.
- * Because the class is a singleton, every caller shares this one current page view.
+ * Events passed to setEventListener before any page view is stored are held, up to a limit, and
+ * sent with the id of the first page view that is; an app-exit page discards those still held.
+ * Because the class is a singleton, every caller shares this one current page view and the one
+ * list of held events.
  */
 package com.renmero.mobile.android.feature.analytics;
 
@@ -53,6 +56,12 @@
 @javax.inject.Singleton
 public final class AnalyticsTracker implements PageViewTracker {
     /**
+     * Upper bound for pendingListeners, so a process that never shows a screen cannot collect
+     * listeners, and whatever they capture, without end.
+     */
+    private static final int MAX_PENDING_LISTENERS = 50;
+
+    /**
      * The use-case fields from here to deviceOrientation are read only in
      * sendAccessibilitySettings, once per recorded page view.
      */
@@ -85,6 +94,11 @@
      * back to null.
      */
     public final MutableStateFlow eventState;
+    /**
+     * Listeners received while eventState was still null, oldest first. Every access holds the
+     * list's own lock; the listeners themselves are always invoked outside it.
+     */
+    private final ArrayList<Function1<? super UUID, ? extends AnalyticsEvent>> pendingListeners;
 
     @javax.inject.Inject
     public AnalyticsTracker(SystemFontScaleUseCase deviceFontSize, BasketSnapshotProvider basketProvider, Lazy<EventIdProvider> analyticsClient, Lazy<PageViewIdProvider> pageViewTracker, BasketEventMapper eventMapper, GetEnabledFeaturesUseCase enabledFeatures, BoldTextUseCase boldText, ColorInversionUseCase invertColors, DarkModeSettingUseCase displayTheme, ThemeNameUseCase ospDisplayTheme, HighContrastTextUseCase increaseContrast, HardwareKeyboardUseCase keyboardControl, DpadOnlyNavigationUseCase switchControl, AnimationsDisabledUseCase reduceMotion, ScreenReaderUseCase screenReader, VoiceAccessInstalledUseCase voiceControl, FontScaleUseCase fontScaling, HighDensityUseCase increaseDisplaySize, OrientationUseCase deviceOrientation, ConsentManager consentManager) {
@@ -108,9 +122,10 @@
         this.increaseDisplaySize = increaseDisplaySize;
         this.deviceOrientation = deviceOrientation;
         this.consentManager = consentManager;
-        // Starting at null means getCurrentPageViewId returns null and setEventListener sends
-        // nothing until the first qualifying page view is stored.
+        // Starting at null means getCurrentPageViewId returns null and setEventListener only
+        // holds its listeners until the first qualifying page view is stored.
         this.eventState = StateFlowKt.MutableStateFlow(null);
+        this.pendingListeners = new ArrayList<>();
     }
 
     @Override // com.renmero.mobile.android.core.analytics.PageViewTracker
@@ -132,6 +147,13 @@
         // after APP_EXITED listeners keep using the previous screen's id.
         if (!SetsKt.setOf(PageId.APP_LAUNCHED, PageId.APP_EXITED).contains(event.getPageId())) {
             this.eventState.setValue(new PageViewIdRecord(recordPageView, event.getPageId(), event.getPageDetails()));
+            // The record is stored before the held listeners are taken, so a listener arriving
+            // meanwhile either sees the new id or is already in the list.
+            releasePendingListeners(recordPageView);
+        } else if (PageId.APP_EXITED.equals(event.getPageId())) {
+            // No screen came up for the events still held, and the next visit's first screen
+            // must not be credited with them.
+            discardPendingListeners();
         }
         return recordPageView;
     }
@@ -165,12 +187,21 @@
 
     @Override // com.renmero.mobile.android.core.analytics.PageViewTracker
     public void setEventListener(Function1<? super UUID, ? extends AnalyticsEvent> listener) {
-        // With no stored page view the listener is never invoked and no event is sent.
-        UUID currentPageViewId = getCurrentPageViewId();
-        if (currentPageViewId == null) {
-            return;
-        }
-        this.analyticsClient.get().createEventId(listener.invoke(currentPageViewId));
+        UUID currentPageViewId;
+        // The id is read under the same lock that guards the list; otherwise a page view stored
+        // between the read and the add would leave the listener behind.
+        synchronized (this.pendingListeners) {
+            currentPageViewId = getCurrentPageViewId();
+            if (currentPageViewId == null) {
+                // When the list is full the newcomer is dropped, because the earliest events are
+                // the ones that describe how the app was started.
+                if (this.pendingListeners.size() < MAX_PENDING_LISTENERS) {
+                    this.pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        sendListenerEvent(listener, currentPageViewId);
     }
 
     public final void sendBasketEvent(Basket basket, UUID pageViewId) {
@@ -236,6 +267,46 @@
         }
     }
 
+    private void sendListenerEvent(Function1<? super UUID, ? extends AnalyticsEvent> listener, UUID pageViewId) {
+        // Shared by the direct and the held path, so both build and send an event the same way.
+        this.analyticsClient.get().createEventId(listener.invoke(pageViewId));
+    }
+
+    /**
+     * Sends the events of all held listeners, oldest first, tied to the given page view id. Each
+     * listener is taken off the list before it runs, so it is invoked at most once.
+     */
+    private void releasePendingListeners(UUID pageViewId) {
+        ArrayList<Function1<? super UUID, ? extends AnalyticsEvent>> released;
+        synchronized (this.pendingListeners) {
+            released = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Function1<? super UUID, ? extends AnalyticsEvent> listener : released) {
+            try {
+                sendListenerEvent(listener, pageViewId);
+            } catch (RuntimeException e) {
+                // One failing listener must not cost the others their events, so the first
+                // failure is kept and thrown after the loop.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void discardPendingListeners() {
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.clear();
+        }
+    }
+
     public final UUID recordPageView(PageViewEvent event) {
         // The id comes from the page view provider; the settings event is then tagged with it
         // before the id is returned to createPageViewId.
